When a dynamic is added, liked or deleted through the circle repository, only the code that made the request learns about it. Any other screen showing the same dynamics keeps stale content until it happens to reload. Other parts of the app should be able to follow these three kinds of write through the shared repository. For each answer they should learn which kind of write it was, which parameters it was sent with and what the server answered, including answers that report a refusal. Existing callers must keep getting the results they get today, and reads stay plain forwarding.

The repository is a pure pass-through today. addDynamic, likeTopicDynamic and deleteTopicDynamic each return whatever mRemoteDataSource builds, so the answer to a write reaches the subscriber of that one Observable and nobody else. The header says as much: each Observable is exactly the one the wrapped source builds. A screen that lists dynamics has no way to find out from here that another screen has just deleted one of them.

The repository is the natural place to fix this. The header says the instance is created once and shared, so every write made through it passes one object, and interested screens can subscribe to that same object. The alternative is for each caller of a write to tell the others, which spreads the duty over all of them and fails as soon as one forgets. Putting it in the remote source would mix request building with app-wide notification. I also leave the HmCircleDataSource interface alone: the new method belongs to the repository class only, so no other implementation has to grow one.

RxJava is already the vocabulary of the file, so the stream is a PublishSubject exposed through observeDynamicChanges(). A PublishSubject replays nothing, which suits this: a screen that subscribes late loads its list afresh anyway, and replaying an old delete to it would only mislead. Answers to two writes may arrive on different threads, so I wrap the subject in a SerializedSubject to keep the calls to onNext from overlapping. The method returns asObservable(), so listeners cannot push events of their own into it.

The three writes go through one private helper, reportAnswer, which attaches a doOnNext to the source's Observable. The request still starts only if the caller's subscription starts it, and the BaseResult that reaches the caller is the same object as before. Errors pass through untouched and produce no event, because there is no answer to report. The returned Observable is no longer the very instance the source built, though, so the header sentence claiming that has to be narrowed to reads.

The delicate point is what counts as a change. BaseResult probably carries some status saying whether the server accepted the request, but how that is read still has to be checked, and the header deliberately leaves envelope handling to the source. I do not want to guess at it here. The event therefore hands over the result as it came, and the comment on observeDynamicChanges() says that refused writes are reported too, so a listener checks the result before it drops or refreshes anything.

The event also carries the parameters, since that is how a listener learns which dynamic was meant. The caller owns that map and could refill it for another request before the answer arrives, so the helper copies it when the write method is called, after the source has been handed the original. A null map gives an empty copy, so passing null does not start failing in the helper if the source accepts it. One event goes to several listeners, so the copy is wrapped as unmodifiable.

As an example, take likeTopicDynamic with a map holding "id" mapped to "42", the key being only illustrative. Under the present lines the caller's subscriber receives the BaseResult and nothing else happens. Under the new lines an observer of observeDynamicChanges() first receives a DynamicChange with action LIKE, params {id=42} and that same BaseResult, and then the caller's subscriber receives the result as before. If the request ends in an error instead, the caller gets the same onError in both versions and the observer gets nothing.

Two consequences deserve a comment in the code. Events arrive on whatever thread the source delivers the answer on, because the repository still does no scheduling, so a screen that touches views may need observeOn. And since the shared instance lives on, it holds every listener that does not unsubscribe, so a screen has to release its subscription when it goes away. The subject never completes, so nothing does that for it.

A test should use a fake source returning Observable.just with a known BaseResult and check, for each of the three writes, that exactly one event arrives with the right action, equal parameters and the same result instance, and that the caller still receives that instance. Further cases worth pinning are an Observable.error source giving no event, a write that is never subscribed giving none, and a map changed after the call leaving the event's parameters as they were.

@@ -1,8 +1,9 @@
 /*
  * Repository for circle dynamics and topics that forwards every request, with its parameter map
  * unchanged, to the single HmCircleDataSource it was given at creation. It adds no caching,
- * mapping or scheduling. Each Observable it returns is exactly the one the wrapped source builds,
- * so threading and envelope handling follow that source. The instance is created once and shared
+ * mapping or scheduling. Reads return exactly the Observable the wrapped source builds; writes
+ * return it with one side effect, reporting each answer to observeDynamicChanges(). Threading and
+ * envelope handling follow that source. The instance is created once and shared
  * afterwards.
  */
 package com.galmedex.tr897.data.hmcircle;
@@ -14,13 +15,22 @@
 import com.galmedex.tr897.data.hmcircle.bean.CircleTopicDetailResult;
 import com.galmedex.tr897.data.hmcircle.bean.TopicListResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HmCircleDataRepository implements HmCircleDataSource {
 
     private HmCircleDataSource mRemoteDataSource;
+
+    private final Subject<DynamicChange, DynamicChange> mDynamicChanges =
+            new SerializedSubject<>(PublishSubject.<DynamicChange>create());
 
     private static HmCircleDataRepository sInstance;
 
@@ -50,7 +60,7 @@
 
     @Override
     public Observable<BaseResult> addDynamic(Map<String, String> params) {
-        return mRemoteDataSource.addDynamic(params);
+        return reportAnswer(DynamicChange.Action.ADD, params, mRemoteDataSource.addDynamic(params));
     }
 
     @Override
@@ -65,12 +75,12 @@
 
     @Override
     public Observable<BaseResult> likeTopicDynamic(Map<String, String> params) {
-        return mRemoteDataSource.likeTopicDynamic(params);
+        return reportAnswer(DynamicChange.Action.LIKE, params, mRemoteDataSource.likeTopicDynamic(params));
     }
 
     @Override
     public Observable<BaseResult> deleteTopicDynamic(Map<String, String> params) {
-        return mRemoteDataSource.deleteTopicDynamic(params);
+        return reportAnswer(DynamicChange.Action.DELETE, params, mRemoteDataSource.deleteTopicDynamic(params));
     }
 
     @Override
@@ -82,4 +92,44 @@
     public Observable<CircleDynamicDetailResult> getTopicDynamicDetail(Map<String, String> params) {
         return mRemoteDataSource.getTopicDynamicDetail(params);
     }
+
+    /**
+     * Emits once for every answered add, like or delete, on the thread the answer arrives on.
+     * Refused writes are reported too, so check the result. Nothing is replayed and the stream
+     * never completes: unsubscribe when done, as the shared instance holds its listeners.
+     */
+    public Observable<DynamicChange> observeDynamicChanges() {
+        return mDynamicChanges.asObservable();
+    }
+
+    private Observable<BaseResult> reportAnswer(final DynamicChange.Action action, Map<String, String> params,
+                                                Observable<BaseResult> request) {
+        // Copied now, because the caller may reuse its map before the answer arrives.
+        final Map<String, String> sentParams = new HashMap<>();
+        if (params != null){
+            sentParams.putAll(params);
+        }
+        return request.doOnNext(new Action1<BaseResult>() {
+            @Override
+            public void call(BaseResult result) {
+                mDynamicChanges.onNext(new DynamicChange(action, sentParams, result));
+            }
+        });
+    }
+
+    /** One answered write: what was asked, with which parameters, and the answer as it came. */
+    public static final class DynamicChange {
+
+        public enum Action { ADD, LIKE, DELETE }
+
+        public final Action action;
+        public final Map<String, String> params;
+        public final BaseResult result;
+
+        private DynamicChange(Action action, Map<String, String> params, BaseResult result){
+            this.action = action;
+            this.params = Collections.unmodifiableMap(params);
+            this.result = result;
+        }
+    }
 }
